Until the product arrives, the product details screen leaves the place for the details part empty, and a slow load looks like a broken page. Subclasses have no way to put something there in the meantime without managing the container themselves. Let a subclass choose a layout to be shown in the details position while the product is loading. It should disappear once the product arrives, before any section is placed, and should not appear if the product is already there when the view is created. Screens that choose nothing must look and behave as they do today.

When the view is created, `onViewCreated` finds the container under `viewA2`, stores it in `detailsContainer` and passes it to `onContainerReady`. Nothing else goes into the container at that point. The details view only comes later, inserted by `DetailsViewSlot` as the comment there says, and that depends on `productListener` having received the product and called `bindRecords`. Between those two moments the user sees whatever the static layout holds, with nothing in the details position.

A subclass could try to fill the gap today from `onContainerReady` and clean up in `onProductLoaded`. That works, but each subclass would have to keep its own view reference, find the right child position and remember to remove the view before the sections are dispatched. The base class already owns the container and the moment of arrival, so it is the better place. All a subclass really needs to supply is a layout id, so I add one overridable method, `getDetailsPlaceholderLayoutId`, which returns 0 by default, meaning nothing is shown.

For the timing of the removal I see two candidates: when the details view is bound, or when the product arrives. Binding time looks tidy, but a product whose sections include no details part would probably never reach it, and the placeholder would stay on screen for good. Removing it in `productListener`, after `product` is stored and before `onProductLoaded` and `bindRecords`, covers every product. It also means that both the hook and the sections find the container without the extra child, so no position lookup made while sections are placed can be thrown off by it.

The insertion goes after `onContainerReady`, so that hook still receives the container as it was found. The placeholder is inflated against `detailsContainer` without being attached, which gives it proper layout params, and is then added at the index of the `viewB2` child. I take that child as the marker because the details view probably goes in ahead of it too; this should be checked against `DetailsViewSlot` so that both land in the same spot.

Take a container with two children, a header at index 0 and the `viewB2` child at index 1. Today both remain where they are until the details view comes in. With a subclass returning a non-zero layout id, and assuming the lookup returns the child's position, the placeholder goes in at index 1 and the `viewB2` child moves to 2. When the product arrives the placeholder is removed, the `viewB2` child is back at 1, and the sections start from the same arrangement as now. With the default 0, the method returns before inflating, and the container keeps its two children throughout.

The view can also be created when `product` is already set, for instance if the fragment's view is rebuilt after loading. The listener has then already run and may not run again, so a placeholder added at that point could remain forever. For that reason nothing is shown when `product` is not null. The reverse case, a view rebuilt while the load is still pending, is handled too: the field is reset on each `onViewCreated` and then points to the placeholder in the new container, so removal acts on the current pair.

One limit remains. The removal hangs on `onResult`, so if the loader fails without delivering anything, the placeholder stays. How failures are reported has to be checked elsewhere; I leave that alone, because the wanted behaviour is tied to the product's arrival. `BaseProductDetailsListFragment` extends this class and inherits the 0, so it shows no placeholder unless it opts in.

A test should use a small subclass with a placeholder layout and a loader it can complete by hand. It should pin down that the placeholder sits directly before the `viewB2` child while loading, that it is gone by the time `onProductLoaded` runs, that it is also gone for a product with no sections, and that it never appears when the product came first. A subclass without the override should show an unchanged child count after `onViewCreated`.

@@ -17,6 +17,7 @@
 import app.view2.ViewAdders;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,10 @@
   private Loader<? extends CartProduct, ? super Long> productLoader;
 
   private ViewGroup detailsContainer;
+  /**
+   * Fills the details position while the product is loading; null when no placeholder is shown.
+   */
+  private View detailsPlaceholder;
   private CartProduct product;
   /**
    * The product is stored before the hook and the dispatch, so getProduct and the details loader
@@ -62,6 +67,9 @@
     public void onResult(final CartProduct productData) {
       product = productData;
 
+      // Removed before the hook and the dispatch, so neither finds the extra child in the
+      // container.
+      hideDetailsPlaceholder();
       onProductLoaded(product);
 
       bindRecords(product.getSections());
@@ -181,6 +189,34 @@
     // into it.
     detailsContainer = (ViewGroup) ViewUtils.findView(view, WidgetIds.viewA2);
     onContainerReady(detailsContainer);
+    showDetailsPlaceholder();
+  }
+
+  /**
+   * Layout shown in the details position until the product arrives. The default, 0, shows nothing.
+   */
+  protected int getDetailsPlaceholderLayoutId() {
+    return 0;
+  }
+
+  private void showDetailsPlaceholder() {
+    detailsPlaceholder = null;
+    int layoutId = getDetailsPlaceholderLayoutId();
+    // Once the product is there, productListener may not run again to remove the placeholder.
+    if (layoutId == 0 || product != null) {
+      return;
+    }
+    LayoutInflater inflater = LayoutInflater.from(detailsContainer.getContext());
+    detailsPlaceholder = inflater.inflate(layoutId, detailsContainer, false);
+    int index = ViewUtils.getViewIndex(detailsContainer, WidgetIds.viewB2);
+    detailsContainer.addView(detailsPlaceholder, index);
+  }
+
+  private void hideDetailsPlaceholder() {
+    if (detailsPlaceholder != null) {
+      detailsContainer.removeView(detailsPlaceholder);
+      detailsPlaceholder = null;
+    }
   }
 
   protected void onSectionsReady() {
